The vip non-dish food detail page always resets the portion to 100 percent whenever a detection result is bound. If the activity is recreated, for example on rotation, or a fresh result arrives after the user has picked a smaller portion, the portion calculator and the shown calories jump back to the full amount. Callers also have no way to open the page with a portion already selected. The page should keep the percent the user last chose across recreation and new results, and callers should be able to pass an initial percent. Existing ways of opening the page should behave exactly as they do today.

Today the page pairs the base vip detail screen with a NoDishInteractFragment and wires the two together through the WeightChangeListener callback. When onDetectResult runs, it looks up the fragment by the "interact" tag and, if it is added, calls bindInteract. bindInteract does one thing: it calls setPercent(100) on the fragment. According to the comments, that makes the fragment report the weight and percent back through onWeightChanged, and onWeightChanged writes progress, max and offset into portionCalculator and sends the energy back with setCalories.

The problem is that 100 is a literal, so it is the only value bindInteract can ever apply. The activity never remembers the percent that onWeightChanged receives; it uses it once to fill the calculator and forgets it. Any later bind, whether from a second detection result or from the activity being recreated after a configuration change, drives the fragment back to 100 and overwrites what the user chose. Nothing in the intent helpers lets a caller choose a starting portion either: createIntentWithExtras only puts the date and meal type.

To make the problem concrete, take weight 200 and a user who has moved to 75 percent. onWeightChanged computes progress (int)(200*75/100) = 150, max 75, and an energy that is percentOf(200, calories) scaled by 75/100. If the page is then recreated and a result is bound again, bindInteract sets 100, the fragment reports 100, and the calculator becomes progress 200 and max 100, with the full unscaled energy. The user's portion is gone without any action on their part.

My plan is to make the activity own a single piece of state, the current portion percent, defaulting to 100. onWeightChanged records the percent it receives, before any of its checks, because the value is what the user picked, whether or not the calculator is ready. bindInteract applies that recorded percent instead of the literal. With those two points in place, the example above behaves differently: after recreation the bind sets 75, the fragment reports 75, and the calculator is filled again with progress 150 and max 75, assuming the weight input is still 200.

For the value to survive recreation it has to go into the saved instance state, so I override onSaveInstanceState to store it and onCreate to read it back. I read it before calling super.onCreate. The base class may bind a result during its own creation, for example from a result that is already cached, and I cannot rule that out here, so the field should already hold the right value by the time anything calls bindInteract. getIntent works before super.onCreate, so the fallback to the intent extra can sit in the same place.

For callers who want to open the page with a preset portion, I add a separate static factory that takes a percent and delegates to createIntentWithExtras before adding one more extra. I deliberately leave createIntentWithExtras and createIntent untouched. Both ModNotDishFoodActivity and VipPicDetectingActivity call createIntentWithExtras with a meal type and a date, and their intents should stay exactly as they are today. When no percent extra is present, the default of 100 applies, so those paths produce the same bind as before. Adding a parameter to the existing method would break those call sites, and an overload with the same name would be easy to confuse with it.

An intent extra comes from outside, so I clamp it to 1..100 when reading it. Zero would make the calculator's max zero, and anything above 100 is not something the page has ever set. I apply that clamp only to the intent extra and not to the saved state. The saved value is whatever the fragment itself reported, and restoring it unchanged is the whole point; clamping it could quietly change a legitimate value such as 0 into 1. A saved value wins over the intent extra, so a page opened at 50 percent and later moved to 75 comes back at 75 after rotation.

Subclasses keep working. ModNotDishFoodActivity overrides bindInteract and calls super.bindInteract, so it inherits the remembered percent without any change. Overriding onCreate with the same protected signature and nullable Bundle is compatible with the activity base, and the only new import is android.os.Bundle. The class header comment says the fragment's percent is set to 100, and the bindInteract comment implies the same, so I rewrite both to describe the remembered percent.

I also consider keeping the percent only in the fragment and reading it back when binding. The fragment is retained by the fragment manager across recreation, so that would probably work for rotation. However, apart from isAdded, the only fragment methods this class uses are setters, and the activity would still have no way to take a preset from the intent. Keeping the value in the activity, next to the calculator it already drives, is simpler and uses nothing outside what the file already calls.

A test should pin down three things. First, opening through createIntentWithExtras with no percent still binds 100. Second, opening with a preset of, say, 60 binds 60, and a preset of 150 is clamped to 100. Third, after onWeightChanged reports 75, recreating the activity and delivering a detection result leaves the calculator at max 75 rather than 100. RecognitionTest already reaches this activity, so it is a natural place to add those checks.

@@ -1,7 +1,9 @@
 /*
  * Hosts the food detail page for foods measured by weight and percentage, pairing the base detail
  * screen with a NoDishInteractFragment. When a detection result arrives, it sets the fragment's
- * percent to 100. That makes the fragment report weight and percent back through onWeightChanged.
+ * percent to the current portion percent: 100 by default, a preset passed in the intent, or the
+ * last percent the fragment reported, which is kept across recreation. That makes the fragment
+ * report weight and percent back through onWeightChanged.
  * The callback writes progress, max and offset into the shared portionCalculator and sends the
  * energy back to the fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -24,6 +27,15 @@
 @PageTrack(value = "added_food_detail_non_yateDish")
 public class NoDishFoodDetailActivity extends BaseVipFoodDetailActivity
         implements NoDishInteractFragment.WeightChangeListener {
+
+    private static final String EXTRA_PERCENT = "percent";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final int DEFAULT_PERCENT = 100;
+
+    /**
+     * Portion percent last reported by the fragment, applied again whenever a result is bound.
+     */
+    private int currentPercent = DEFAULT_PERCENT;
 
     public static Intent createIntent(Context context, DeviceEntry deviceEntry) {
         return createIntentWithExtras(context, deviceEntry, null, null);
@@ -41,9 +53,39 @@
         return intent;
     }
 
+    /**
+     * Like createIntentWithExtras, but opens the page with a preset portion percent. Values
+     * outside 1..100 are clamped into that range when the page starts.
+     */
+    public static Intent createIntentWithPercent(Context context, DeviceEntry deviceEntry,
+                                                 @Nullable MealType type, @Nullable LocalDate day,
+                                                 int percent) {
+        Intent intent = createIntentWithExtras(context, deviceEntry, type, day);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        return intent;
+    }
+
     @Override
     protected Fragment createInteractFragment(String tag) {
         return new NoDishInteractFragment();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so a result bound during creation already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT)) {
+            currentPercent = savedInstanceState.getInt(STATE_PERCENT);
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_PERCENT, DEFAULT_PERCENT);
+            currentPercent = Math.max(1, Math.min(DEFAULT_PERCENT, requested));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, currentPercent);
     }
 
     @Override
@@ -60,6 +102,8 @@
 
     @Override
     public void onWeightChanged(double weight, int percent) {
+        // Remember the user's portion so the next bind or a recreated page applies it again.
+        currentPercent = percent;
         NoDishInteractFragment fragment = (NoDishInteractFragment) getSupportFragmentManager()
                 .findFragmentByTag("interact");
         if (fragment != null && fragment.isAdded()) {
@@ -82,9 +126,10 @@
 
     /**
      * Setting the percent triggers the fragment's report, so the calculator is filled from the
-     * current weight input.
+     * current weight input. The percent is the one last reported or restored, so a new result or
+     * a recreated page keeps the portion the user chose instead of going back to 100.
      */
     protected void bindInteract(FoodInfo info, NoDishInteractFragment interactFragment) {
-        interactFragment.setPercent(100);
+        interactFragment.setPercent(currentPercent);
     }
 }
